On the app update screen, the keypad's up and down keys always jump straight to the neighbouring item. If the update notes or the text shown during a download are taller than their area, someone working only with keys cannot read the rest, and has to choose an action without seeing everything.

While either text is the selected item, up and down should first move through the hidden part of it, and go on to the neighbouring item only once nothing more remains in that direction. Texts that fit, and the other items, should respond as they do today.

The up handler does one thing: it calls moveItemViewByPosition with the current line minus one. The down handler does the same with plus one. Neither asks what kind of item is selected or whether all of it is on screen. For a button that is right. For a block of text it means the first press of down leaves the text, however much of it is still cut off at the bottom.

The need follows from the device being driven by keys. With touch, a long text could be dragged, but here the handler turns every vertical press into a change of selection. The place to solve it is therefore in front of that move: try to scroll the selected text, and if that does nothing, fall through to the existing call. Keeping the original return statements untouched in both handlers means the fallback is exactly the present behaviour.

I limit scrolling to the two text items, view_hint_content and viewDownloadHintContent. Applying it to whatever is selected would be shorter, but a button whose label slightly overflows would then swallow a key press and shift its caption, which nobody wants. The selected item's id comes from the line bean at the current line, so the check follows the selection and does not need a separate field that could drift out of step.

The amount to scroll has to be bounded with care. A plain TextView accepts any scroll position, so an unchecked scrollBy could push the text past its end and leave an empty area. Asking canScrollVertically first would only say that some text remains, not how much. I compute the content height instead: the layout height plus compound padding for a TextView, and the first child's height plus padding for a container such as a ScrollView. The limit is that height minus the view's own height, never below zero. Each press moves half the view's height, which keeps some already read lines on screen for orientation.

Take a text area 400 pixels high holding 1000 pixels of text, selected as line 0. At present, down calls moveItemViewByPosition(1) at once and the lower 600 pixels are never shown. With the new behaviour the limit is 600 and the step is 200, so three presses bring the scroll position to 200, 400 and 600, and the fourth press moves to position 1. If the user comes back to that text later and presses up, it goes from 600 to 400 before any move in selection.

Now take the same area with 300 pixels of text. The limit is zero, the target equals the present scroll position of 0, and the helper reports that nothing was scrolled. Down then reaches moveItemViewByPosition(1) on the first press, as it does now. The same holds for a TextView that has no layout yet, since its content height counts as 0, and for a view of zero height, where the step itself is 0.

One trap is a view that ignores or trims the requested position. If the helper claimed success merely because it had asked for a scroll, the selection could get stuck on that item. So it compares the scroll position before and after, and only a real change consumes the key. What I still have to check is which view type the layout uses for these two ids. If one of them is a wrapper with the scrolling view deeper inside, the key most likely just moves the selection as today, and the layout would need the id on the scrolling view.

The update activity constructs this class with itself and calls updateShowDownlaodContent, and neither of those needs to change, because both new methods are private. A test should pin down the 400 over 1000 sequence in both directions, the text that fits, and a selected button, where a single press must still move the selection. It is also worth asserting that the position never exceeds 600 in the first case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordadex.ptt.R;
 import com.nordadex.ptt.ui.keypad_adapt.base.BaseAdaptVTwo;
@@ -26,11 +28,17 @@
 
     @Override
     protected boolean onKeyCodeUp() {
+        if (scrollCurrentContent(-1)) {
+            return true;
+        }
         return moveItemViewByPosition(getCurrentLine() - 1);
     }
 
     @Override
     protected boolean onKeyCodeDown() {
+        if (scrollCurrentContent(1)) {
+            return true;
+        }
         return moveItemViewByPosition(getCurrentLine() + 1);
     }
 
@@ -52,6 +60,43 @@
         return true;
     }
 
+    /**
+     * Scrolls the selected text by half of its visible height, -1 for up and 1 for down.
+     * Returns false if the current line is no text or has nothing more to show that way.
+     */
+    private boolean scrollCurrentContent(int direction) {
+        int viewId = getLineBeanByPosition(getCurrentLine()).getDefultAdaptViewBean().getViewId();
+        if (viewId != R.id.view_hint_content && viewId != R.id.viewDownloadHintContent) {
+            return false;
+        }
+        View view = findViewById(viewId);
+        int maxScrollY = Math.max(0, getContentHeight(view) - view.getHeight());
+        int oldScrollY = view.getScrollY();
+        int newScrollY = oldScrollY + direction * (view.getHeight() / 2);
+        newScrollY = Math.max(0, Math.min(newScrollY, maxScrollY));
+        if (newScrollY == oldScrollY) {
+            return false;
+        }
+        view.scrollTo(view.getScrollX(), newScrollY);
+        return view.getScrollY() != oldScrollY;
+    }
+
+    private int getContentHeight(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getLayout() == null) {
+                return 0;
+            }
+            return textView.getLayout().getHeight()
+                    + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            return ((ViewGroup) view).getChildAt(0).getHeight()
+                    + view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return view.getHeight();
+    }
+
     private boolean moveItemViewByPosition(int position) {
         if (position > getLineBeanListSize() - 1) {
             position = getLineBeanListSize() - 1;
